The worker details operation writes the same names and paths out by hand many times. Every field of the transformation script repeats the full path from the payload down to the worker, six fields repeat the same WID selection, and the web service name is typed again in the request's root tags and in the script. Correcting one of these means touching dozens of near-identical lines, and a slip is hard to spot. Each repeated piece should be spelled once. This is purely a tidy-up: the request template and the public script text must stay identical, character for character.

The script constant is one long string concatenation with 27 output fields, and every one of them starts from payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker. Ten then go on through Employment_Data and Worker_Job_Data to Position_Data, seven go into Personal_Data, and four go into Worker_Status_Data with every step namespaced. What distinguishes one field from the next is usually only the last step or two, at the far right of a very long line. That makes the script hard to read and easy to damage.

Two smaller repetitions sit next to that one. The selector that keeps only WID-typed ID children appears six times: in Worker_Id, Termination_Reason, Country, Supervisory_Organization, Worker_Type and Position_Time_Type. The service name Get_Workers is held in GET_WORKERS, but it is typed again in the opening and closing tags of the request and in every response path. The comment on GET_WORKERS even asks the reader to keep it matched to the request root, which is a rule the code can carry by itself.

I want to build the strings from a few private constants arranged as the paths are nested: the worker, its data, then personal, status and position data, plus one for the WID selector. The worker path takes its response name from GET_WORKERS, and so do the two request tags. The comment then states that the root names are derived instead of asking for a match. I also drop its remark about the argument position, since that detail adds nothing to what the constant is for.

The script itself offers another route: DataWeave variables in the header, so that the body refers to a worker variable. That would probably read well, but it changes the text that is handed over for execution, and it moves the selection of the worker into a separate evaluation step. GET_WORKER_DETAILS_SCRIPT is public, and a test compares it with the scripts that get run. I would rather keep its value fixed and remove the repetition only in the Java source. A helper method that assembles fields has a similar drawback, because the result would no longer be a compile-time constant, whereas plus between constant strings still is.

The trap is in three fields. Retired, Terminated and Termination_Date go through Worker_Data.Employment_Data without the wd prefix on Employment_Data, while Worker_Status, Resignation_Date, Termination_Reason and Hire_Date write wd#Employment_Data. Folding all seven onto one status path would look natural and would quietly alter the script. Those three therefore start from the worker data path and keep their own remainder as it reads now. I note this in the script's comment so that nobody merges them later by accident. Whether the two spellings ought to be unified is a question of behaviour, and it does not belong in a tidy-up.

Some spacing is irregular as well, and I keep it. Termination_Reason has two spaces after its colon, Worker_Id has its space before the comma instead of after it, Personal_Addresses has a space on both sides of the comma, and the last field ends with a space and no comma. None of this is likely to matter to DataWeave, but an identical string is a far simpler promise to check than an equivalent one. The two supervisory fields also nest their elements in different orders, so both hang directly off the worker data path and share nothing further.

Take Hire_Date as an example. At present the literal gives payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.wd#Employment_Data.wd#Worker_Status_Data.wd#Hire_Date. With the new pieces, the worker path contributes everything up to wd#Worker, the data path adds .wd#Worker_Data, the status path adds .wd#Employment_Data.wd#Worker_Status_Data, and the field adds .wd#Hire_Date. The joined text is the same. For Retired, both forms contain wd#Worker_Data.Employment_Data.wd#Worker_Status_Data.wd#Retired, still without the prefix in the middle.

The request works out the same way. Filled with a version of v40.0, the opening tag today begins <wd:Get_Workers_Request and carries wd:version="v40.0"; joining <wd:, GET_WORKERS and _Request gives the same tag. The closing tag is again </wd:Get_Workers_Request>. No percent sign is introduced, so the placeholders in the template keep their number and order.

Declaration order matters, because a static field cannot be read by its simple name in an initialiser that comes before it. GET_WORKERS already stands ahead of the request template, and I place the path constants between the template and the script, each after the one it extends. They are private, so the only public names involved are the two that exist today, with the same values.

The existing comparison refers to the script constant itself, so it would follow any accidental drift in the text instead of catching it. A useful test would hold the complete expected script as its own literal and compare the two exactly, with particular attention to Retired, Terminated, Termination_Date and the odd spacing. A matching check that the request's root element is Get_Workers_Request would cover the other half.

@@ -34,8 +34,8 @@
 public class GetWorkerDetailsByIdOperation extends WorkdayOperation {
 
   /**
-   * Web service operation name handed to invokeAndTransform as the second argument; it must match
-   * the root element of GET_WORKER_DETAILS_REQUEST.
+   * Web service operation name handed to invokeAndTransform. The root element names in
+   * GET_WORKER_DETAILS_REQUEST and in the script's response paths are built from it.
    */
   public static final String GET_WORKERS = "Get_Workers";
 
@@ -49,14 +49,23 @@
    * text of the WID-typed ID element. The Response_Group flags request reference, personal,
    * employment and management chain data, which are the sections the transformation script reads.
    */
-  private static final String GET_WORKER_DETAILS_REQUEST = "<wd:Get_Workers_Request xmlns:wd=\"urn:com.workday/bsvc\" wd:version=\"%s\">\n"
+  private static final String GET_WORKER_DETAILS_REQUEST = "<wd:" + GET_WORKERS + "_Request xmlns:wd=\"urn:com.workday/bsvc\" wd:version=\"%s\">\n"
       + "  <wd:Request_References>\n" + "   <wd:Worker_Reference>\n" + "       <wd:ID wd:type=\"WID\">%s</wd:ID>\n"
       + "   </wd:Worker_Reference>\n" + "  </wd:Request_References>\n" + "   <wd:Response_Group>\n"
       + "       <wd:Include_Reference>true</wd:Include_Reference>\n"
       + "       <wd:Include_Personal_Information>true</wd:Include_Personal_Information>\n"
       + "       <wd:Include_Employment_Information>true</wd:Include_Employment_Information>\n"
       + "       <wd:Include_Management_Chain_Data>true</wd:Include_Management_Chain_Data>\n" + "   </wd:Response_Group>\n"
-      + "</wd:Get_Workers_Request>";
+      + "</wd:" + GET_WORKERS + "_Request>";
+
+  // DataWeave fragments shared by the fields of GET_WORKER_DETAILS_SCRIPT, from the outermost
+  // element inwards. WID_FILTER is appended to a reference to keep only its WID-typed ID children.
+  private static final String WORKER_PATH = "payload.wd#" + GET_WORKERS + "_Response.wd#Response_Data.wd#Worker";
+  private static final String WORKER_DATA_PATH = WORKER_PATH + ".wd#Worker_Data";
+  private static final String PERSONAL_PATH = WORKER_DATA_PATH + ".wd#Personal_Data";
+  private static final String STATUS_PATH = WORKER_DATA_PATH + ".wd#Employment_Data.wd#Worker_Status_Data";
+  private static final String POSITION_PATH = WORKER_DATA_PATH + ".wd#Employment_Data.wd#Worker_Job_Data.wd#Position_Data";
+  private static final String WID_FILTER = ".*wd#ID[?($.@'type' == \"WID\")]";
 
   /**
    * Each output field reads a path under Get_Workers_Response.Response_Data.Worker. Paths ending
@@ -66,38 +75,39 @@
    * yield a single value. Worker_Status, Retired and Terminated become true only when the source
    * text is "1", and false otherwise, including when the element is absent. Output has no XML
    * declaration and no indentation. The leading %dw is script text and is never passed through
-   * String.format.
+   * String.format. Retired, Terminated and Termination_Date name Employment_Data without the wd
+   * prefix, so they extend WORKER_DATA_PATH rather than STATUS_PATH.
    */
   public static final String GET_WORKER_DETAILS_SCRIPT = "%dw 2.0 \n"
       + "output application/xml writeDeclaration=false, indent=false\n" + "ns wd urn:com.workday/bsvc \n" + "--- \n"
       + "Worker : { \n"
-      + "Worker_First_Name: payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.wd#Personal_Data.wd#Name_Data.wd#Legal_Name_Data.wd#Name_Detail_Data.wd#First_Name, \n"
-      + "Worker_Last_Name: payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.wd#Personal_Data.wd#Name_Data.wd#Legal_Name_Data.wd#Name_Detail_Data.wd#Last_Name, \n"
-      + "Worker_Id: payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Reference.*wd#ID[?($.@'type' == \"WID\")] ,\n"
-      + "Worker_Status: if(payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.wd#Employment_Data.wd#Worker_Status_Data.wd#Active == \"1\") true else false, \n"
-      + "Resignation_Date: payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.wd#Employment_Data.wd#Worker_Status_Data.wd#Resignation_Date, \n"
-      + "Retired: if (payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.Employment_Data.wd#Worker_Status_Data.wd#Retired == \"1\") true else false, \n"
-      + "Terminated: if (payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.Employment_Data.wd#Worker_Status_Data.wd#Terminated == \"1\") true else false, \n"
-      + "Termination_Date: payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.Employment_Data.wd#Worker_Status_Data.wd#Termination_Date, \n"
-      + "Termination_Reason:  payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.wd#Employment_Data.wd#Worker_Status_Data.wd#Primary_Termination_Reason_Reference.*wd#ID[?($.@'type' == \"WID\")], \n"
-      + "Date_Of_Birth: payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.wd#Personal_Data.wd#Birth_Date, \n"
-      + "Business_Title: payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.wd#Employment_Data.wd#Worker_Job_Data.wd#Position_Data.wd#Business_Title, \n"
-      + "Email_Address: payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.wd#Personal_Data.wd#Contact_Data.wd#Email_Address_Data.wd#Email_Address, \n"
-      + "Email_Addresses: payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.wd#Personal_Data.wd#Contact_Data.*wd#Email_Address_Data, \n"
-      + "Phone_Number: payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.wd#Personal_Data.wd#Contact_Data.wd#Phone_Data.wd#Phone_Number, \n"
-      + "Address: payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.wd#Employment_Data.wd#Worker_Job_Data.wd#Position_Data.wd#Business_Site_Summary_Data.wd#Address_Data.wd#Address_Line_Data, \n"
-      + "Job_Addresses: payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.wd#Employment_Data.wd#Worker_Job_Data.wd#Position_Data.wd#Business_Site_Summary_Data.*wd#Address_Data, \n"
-      + "Personal_Addresses: payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.wd#Personal_Data.wd#Contact_Data.*wd#Address_Data , \n"
-      + "Country: payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.wd#Employment_Data.wd#Worker_Job_Data.wd#Position_Data.wd#Business_Site_Summary_Data.wd#Address_Data.wd#Country_Reference.*wd#ID[?($.@'type' == \"WID\")], \n"
-      + "Position_Title : payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.wd#Employment_Data.wd#Worker_Job_Data.wd#Position_Data.wd#Position_Title, \n"
-      + "Position_Id : payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.wd#Employment_Data.wd#Worker_Job_Data.wd#Position_Data.wd#Position_ID, \n"
-      + "Position_Start_Date : payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.wd#Employment_Data.wd#Worker_Job_Data.wd#Position_Data.wd#Start_Date, \n"
-      + "Hire_Date: payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.wd#Employment_Data.wd#Worker_Status_Data.wd#Hire_Date, \n"
-      + "Supervisory_Organization : payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.wd#Worker_Supervisory_Management_Chain_Data.wd#Management_Chain_Data.wd#Manager_Reference.*wd#ID[?($.@'type' == \"WID\")], \n"
-      + "Supervisory_Organization_Chain : payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.wd#Management_Chain_Data.wd#Worker_Supervisory_Management_Chain_Data.*wd#Management_Chain_Data, \n"
-      + "Worker_Type: payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.wd#Employment_Data.wd#Worker_Job_Data.wd#Position_Data.wd#Worker_Type_Reference.*wd#ID[?($.@'type' == \"WID\")], \n"
-      + "Position_Time_Type: payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.wd#Employment_Data.wd#Worker_Job_Data.wd#Position_Data.wd#Position_Time_Type_Reference.*wd#ID[?($.@'type' == \"WID\")], \n"
-      + "Scheduled_Weekly_Hours: payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.wd#Employment_Data.wd#Worker_Job_Data.wd#Position_Data.wd#Scheduled_Weekly_Hours \n"
+      + "Worker_First_Name: " + PERSONAL_PATH + ".wd#Name_Data.wd#Legal_Name_Data.wd#Name_Detail_Data.wd#First_Name, \n"
+      + "Worker_Last_Name: " + PERSONAL_PATH + ".wd#Name_Data.wd#Legal_Name_Data.wd#Name_Detail_Data.wd#Last_Name, \n"
+      + "Worker_Id: " + WORKER_PATH + ".wd#Worker_Reference" + WID_FILTER + " ,\n"
+      + "Worker_Status: if(" + STATUS_PATH + ".wd#Active == \"1\") true else false, \n"
+      + "Resignation_Date: " + STATUS_PATH + ".wd#Resignation_Date, \n"
+      + "Retired: if (" + WORKER_DATA_PATH + ".Employment_Data.wd#Worker_Status_Data.wd#Retired == \"1\") true else false, \n"
+      + "Terminated: if (" + WORKER_DATA_PATH + ".Employment_Data.wd#Worker_Status_Data.wd#Terminated == \"1\") true else false, \n"
+      + "Termination_Date: " + WORKER_DATA_PATH + ".Employment_Data.wd#Worker_Status_Data.wd#Termination_Date, \n"
+      + "Termination_Reason:  " + STATUS_PATH + ".wd#Primary_Termination_Reason_Reference" + WID_FILTER + ", \n"
+      + "Date_Of_Birth: " + PERSONAL_PATH + ".wd#Birth_Date, \n"
+      + "Business_Title: " + POSITION_PATH + ".wd#Business_Title, \n"
+      + "Email_Address: " + PERSONAL_PATH + ".wd#Contact_Data.wd#Email_Address_Data.wd#Email_Address, \n"
+      + "Email_Addresses: " + PERSONAL_PATH + ".wd#Contact_Data.*wd#Email_Address_Data, \n"
+      + "Phone_Number: " + PERSONAL_PATH + ".wd#Contact_Data.wd#Phone_Data.wd#Phone_Number, \n"
+      + "Address: " + POSITION_PATH + ".wd#Business_Site_Summary_Data.wd#Address_Data.wd#Address_Line_Data, \n"
+      + "Job_Addresses: " + POSITION_PATH + ".wd#Business_Site_Summary_Data.*wd#Address_Data, \n"
+      + "Personal_Addresses: " + PERSONAL_PATH + ".wd#Contact_Data.*wd#Address_Data , \n"
+      + "Country: " + POSITION_PATH + ".wd#Business_Site_Summary_Data.wd#Address_Data.wd#Country_Reference" + WID_FILTER + ", \n"
+      + "Position_Title : " + POSITION_PATH + ".wd#Position_Title, \n"
+      + "Position_Id : " + POSITION_PATH + ".wd#Position_ID, \n"
+      + "Position_Start_Date : " + POSITION_PATH + ".wd#Start_Date, \n"
+      + "Hire_Date: " + STATUS_PATH + ".wd#Hire_Date, \n"
+      + "Supervisory_Organization : " + WORKER_DATA_PATH + ".wd#Worker_Supervisory_Management_Chain_Data.wd#Management_Chain_Data.wd#Manager_Reference" + WID_FILTER + ", \n"
+      + "Supervisory_Organization_Chain : " + WORKER_DATA_PATH + ".wd#Management_Chain_Data.wd#Worker_Supervisory_Management_Chain_Data.*wd#Management_Chain_Data, \n"
+      + "Worker_Type: " + POSITION_PATH + ".wd#Worker_Type_Reference" + WID_FILTER + ", \n"
+      + "Position_Time_Type: " + POSITION_PATH + ".wd#Position_Time_Type_Reference" + WID_FILTER + ", \n"
+      + "Scheduled_Weekly_Hours: " + POSITION_PATH + ".wd#Scheduled_Weekly_Hours \n"
       + "}";
 
   /**
